The dialog shown when the user refuses the notification permission outlives its purpose. If the permission is granted while that dialog is still up, nothing here closes it. A refusal that arrives while the screen is finishing or already destroyed still tries to open the dialog, which can crash. The holder also keeps its reference to the dialog, and so to its screen, after the dialog closes.

A grant should close the dialog before the granted callback runs. A refusal on a departing screen should show nothing. The holder should let go of a closed dialog, and clearing up a dialog whose screen is destroyed must not crash.

The refusal path in accept() creates a dialog, stores it in holder.rejectDialog and shows it. The only place in this method that ever takes a dialog down again is the start of that same refusal path, where the previous one is dismissed because the new one is about to replace it. So the dialog's life is tied to the next refusal, and not to the answer it reports or to the screen it sits on. All the gaps in the task come from that.

The first gap is the grant. When isGranted is true, the method reads holder.onPermissionGranted and invokes it if it is set, and holder.rejectDialog is not looked at. Take two results in a row for the same holder, false and then true. Under the present lines the first stores and shows a dialog, call it D1. The second invokes the callback and leaves rejectDialog pointing at D1, still showing unless something else closed it. With the new lines the second result dismisses D1, sets rejectDialog to null, and only then invokes the callback.

I want that order deliberately. The granted callback probably moves the user on, and may finish the activity. If the dialog went down afterwards, its window could already be gone by the time I reached it. Dismissing first costs nothing when no dialog exists, since the helper returns at once on a null reference.

The second gap is the screen. A permission result can arrive when the activity is finishing or destroyed, and the refusal path never asks. Take obj = false with a destroyed host. Today the code goes on to build the dialog and calls show(), and Android refuses to attach a window to a dead activity, normally with a BadTokenException. With the new lines any earlier dialog is cleared first, then the check on isFinishing() and isDestroyed() returns, so rejectDialog ends up null and nothing is inflated or shown. I include isFinishing() because a dialog opened on an activity about to close is at best a flash and at worst a leaked window.

I considered wrapping show() in a catch for the window exception. That would hide the crash, but it would leave a dialog that never appeared stored in the holder, and it would do nothing for the finishing case, where show() may well succeed. Asking the activity before building anything is clearer and avoids useless work.

Dismissing in more places brings a hazard of its own. If the holder outlives an activity, for example across a rotation, it may still hold a dialog whose activity was destroyed while the dialog was up. The system has then removed the window itself, and dismiss() on such a dialog can throw because the view is no longer attached. The refusal path already runs that risk today, and calling dismiss() on a grant without care would spread it to a path that is currently safe. So each dialog records its activity through setOwnerActivity(host), and the helper skips dismiss() when that owner is destroyed. It drops the reference in either case. A dialog with no recorded owner is dismissed as before, which covers one stored by some other code.

The third gap is the reference. A dialog built on host keeps host reachable, and nothing in these lines clears rejectDialog when the user closes the dialog with back or through one of its click handlers. A dismiss listener on the dialog fits, because it fires however the dialog is closed. Clearing the field in the click handlers would miss the back button, and those handlers belong to other classes anyway.

The listener has to compare before it clears. Android delivers the dismiss notification through a message, so after two refusals in a row the notice for D1 can arrive when the field already holds D2. Setting null unconditionally would lose D2, and a later grant would then leave it on screen. Comparing holder.rejectDialog with the dialog the listener was made for avoids that.

With the field now liable to be cleared, I prefer the refusal path to configure and show the dialog through its local variable. The present lines read the field back into dialog3 and dialog4 and check each for null, although create() has just returned the object. One local makes it plain that the dialog being configured is the one being shown. The field is still assigned right after creation, before the click handlers receive the holder, so whatever they read from it at click time is in place. The null check on the window stays, since getWindow() may return null.

One thing still has to be checked elsewhere. Other code that uses rejectDialog can now find null after a dialog has closed, where it used to find the closed dialog. The field is probably null before the first refusal too, so readers should already cope, but the click dispatchers deserve a look for a second quick tap.

Tests should pin down the sequences and not the looks. False then true should dismiss the dialog before the callback runs. False with a finishing host, and again with a destroyed one, should leave the field null and show nothing. Two refusals should leave the second dialog in the field once the first one's dismiss message has been delivered. A stored dialog whose owner is destroyed should be dropped without a dismiss() call on both a grant and a refusal.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import kotlin.text.StringsKt;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,13 +39,16 @@
         }
     }
 
-    // Handles the notification permission result; on refusal shows the reject dialog.
+    // Handles the notification permission result. A grant closes any reject dialog and then runs the
+    // granted callback; a refusal shows a new reject dialog, unless the activity is going away.
     @Override
     public void accept(Object obj) {
         boolean isGranted = (Boolean) obj;
         Logger4.log("permission", "notificationPermissionResult: " + isGranted);
-        DialogHolder holder = (DialogHolder) this.state;
+        final DialogHolder holder = (DialogHolder) this.state;
         if (isGranted) {
+            // Closed before the callback runs, because the callback may leave this screen.
+            dismissRejectDialog(holder);
             Function0<Unit> notify = holder.onPermissionGranted;
             if (notify != null) {
                 notify.invoke();
@@ -51,11 +56,13 @@
         } else {
             // Any earlier reject dialog is dismissed first, because the holder keeps only one
             // reference and the new dialog replaces it.
-            CompatDialog dialog = holder.rejectDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissRejectDialog(holder);
+            BasePermissionActivity host = (BasePermissionActivity) this.activity;
+            // The result can arrive while the activity is closing, when a dialog can no longer be
+            // attached to it safely.
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
             }
-            BasePermissionActivity host = (BasePermissionActivity) this.activity;
             // Joins three strings with newlines. Later every literal "." becomes ". ", so "a.b"
             // turns into "a. b"; the match is case-sensitive and is not a regular expression.
             String format = String.format("%s\n%s\n%s",
@@ -73,28 +80,45 @@
             String substring = ".";
             String replacement = ". ";
             descView.setText(StringsKt.replace(result, substring, replacement, false));
-            AlertDialog dialog2 = new AlertDialog.Builder(host).create();
-            holder.rejectDialog = dialog2;
-            if (dialog2 != null) {
-                dialog2.setView(dialogBinding.getRoot());
-            }
-            Dialog dialog3 = holder.rejectDialog;
-            if (dialog3 != null) {
-                Window window = dialog3.getWindow();
-                if (window != null) {
-                    // A transparent window background means that only the inflated layout's own
-                    // background is drawn.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
+            final AlertDialog rejectDialog = new AlertDialog.Builder(host).create();
+            holder.rejectDialog = rejectDialog;
+            // The owner tells dismissRejectDialog() whether the dialog's window can still exist.
+            rejectDialog.setOwnerActivity(host);
+            rejectDialog.setView(dialogBinding.getRoot());
+            rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This call is delivered by message, so a newer dialog may already be stored.
+                    if (holder.rejectDialog == rejectDialog) {
+                        holder.rejectDialog = null;
+                    }
                 }
+            });
+            Window window = rejectDialog.getWindow();
+            if (window != null) {
+                // A transparent window background means that only the inflated layout's own
+                // background is drawn.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
             // The open button and the root view both send their clicks to the holder through
             // dispatcher kind 6.
             dialogBinding.open.setOnClickListener(new ClickDispatcher(holder, 6));
             dialogBinding.getRoot().setOnClickListener(new ViewClickDispatcher(holder, 6));
-            Dialog dialog4 = holder.rejectDialog;
-            if (dialog4 != null) {
-                dialog4.show();
-            }
+            rejectDialog.show();
+        }
+    }
+
+    // Closes the holder's reject dialog, if there is one, and drops the reference to it. Once the
+    // owning activity is destroyed the system has removed the window, and dismiss() could throw.
+    private static void dismissRejectDialog(DialogHolder holder) {
+        Dialog dialog = holder.rejectDialog;
+        if (dialog == null) {
+            return;
+        }
+        holder.rejectDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
